On tablets, unfolded foldables and large landscape windows, the main screen stays a narrow centred column with empty margins on both sides. The chart and the statistics that explain it sit far apart in one long scroll, although there is room to show them together.

When the window is wide enough, the dashboard and analytics tabs should place their cards side by side in two columns, and the header and status banners should widen with them. History, Pump and Settings keep their present width and stay centred. Narrower windows should look and scroll exactly as they do today.

The screen has one layout for every window size. The main column uses `widthIn(max = 720.dp)` and is centred by the surrounding `Box`, so any width beyond 720dp becomes margin. That cap is sensible for a single column, because cards stretched over a whole tablet are hard to read. It also means that extra width is never used for content.

The cost shows in the two tabs that hold the chart. `DashboardTab` stacks the hero reading, the chart, the clinical statistics and the telemetry cards in one scrolling `Column`. `AnalyticsTab` stacks even more: statistics, chart, hourly profile, TIR trend, targets guide and the report card. Someone comparing the chart with the cards after it has to scroll, even in a window where both would fit next to each other.

Simply raising the cap is the obvious alternative, but it gives one column of very wide cards and leaves the scroll order as it is. The useful step is to split the cards into two panes once there is room for two readable columns. I set that threshold at 840dp. With 16dp of padding on each side and a 16dp gap, each pane is then 396dp wide, which is about a phone's width, and these cards already have to work at that size.

The width I compare must be the width the content really gets. The existing `Box` applies `innerPadding`, which comes from a `Scaffold` configured with `WindowInsets.safeDrawing`, so a cutout or a side navigation bar can take part of the window. Replacing that `Box` with `BoxWithConstraints` and keeping the same modifier chain gives me `maxWidth` after the padding. Reading the screen width from the configuration would ignore the insets, and also any padding the caller puts in `modifier`.

Take 1280dp of available width. Today the column is 720dp wide, the cards on the dashboard are 688dp wide after the padding, and 560dp of the window stays empty. With the new layout the content grows to its wide cap of 1200dp, each pane is 576dp wide, and only 40dp remains on each side. I keep a cap in the wide case as well, so that a very large window does not stretch the panes without limit.

Now take 600dp. Neither the old cap nor the new one is reached, so the column is 600dp wide and the cards are 568dp wide, both before and after. Between 720dp and 840dp the single-pane cap still applies, so an 800dp window keeps its 720dp column. The comparison is `>=`, which means that exactly 840dp already selects two panes and 839dp does not.

The split follows the order the cards already have. On the dashboard the hero reading and the chart form the primary pane, and the clinical statistics and telemetry form the secondary one. On analytics the title, the statistics and the chart are primary, and everything from `HourlyProfileCard` to the report card is secondary. Because each split is a single cut through the existing sequence, placing the secondary cards under the primary ones reproduces today's order on narrow windows, including the 16dp spacer at the cut and the 20dp spacer at the end.

Both tabs need the same arrangement, so it belongs in one shared private composable, `TabPanes`, which takes the two groups as slots. Its structure matters for the chart. If I wrote two separate branches, one with a `Row` and one with a `Column`, crossing the threshold would move the chart to another position in the composition and discard whatever it remembers. Instead the `Row` and its first `Column` always exist, and `primary()` is always called at the same place inside them. Only the secondary cards move, so only state remembered inside those cards starts afresh when a window is resized across the threshold.

This also keeps the viewport wiring simple. `snapshot` and `onViewportApplied` still reach one `ModernChartCard` in the selected tab, and neither layout composes a second chart. Composing both arrangements and hiding one would break that, because two charts could then compete for the same pending viewport.

I considered giving each pane its own scroll state, which would keep the chart in view while the other pane moves. I prefer one `verticalScroll` around both panes. It works the same way in both layouts, one position is enough when the window is resized, and the user does not have to aim at the right half of the screen. In a low landscape window two short, independent scroll areas would also be awkward. The scroll state still lives inside the selected tab, so switching tabs starts at the top, as the present comments describe.

The remaining tabs need care, since the outer column can now be up to 1200dp wide. History, Pump and Settings are lists and forms that gain nothing from longer lines. I therefore derive a separate width for the tab body: dashboard and analytics get the full content width, and every other tab stays at 720dp. The body `Box` needs `align(Alignment.CenterHorizontally)`, because otherwise a 720dp body would sit at the start edge of a 1200dp column.

The header and the banners are children of the outer column, so they take the wider cap on every tab. I could narrow them again for the single-column tabs, but then the header would jump sideways whenever the user switches between the dashboard and the pump tab. A header of constant width above a centred form is the calmer choice. Adding `fillMaxWidth()` to the outer column makes sure that its width no longer depends on which body is inside it.

The two secondary groups become `DashboardDetails` and `AnalyticsDetails`, each with its own `Column`, so that they stack correctly wherever `TabPanes` calls them. `AnalyticsDetails` needs only `state` and `actions`, since the cards it holds work from `glucoseHistory`, the unit and the export callback. The public signature of `ModernDashboardScreen` does not need to change, because the layout decision is made entirely inside it. The comments that speak of a fixed 720dp cap and of a single scrolling column have to be corrected along with the code.

Compose UI tests should fix the available width and check positions. At 839dp the statistics on the dashboard should start below the chart, and at 840dp they should start beside the hero reading, at the same top edge. On analytics the report button should still call `onExportAgpReport` in both layouts. At 1280dp the Settings body should be 720dp wide and centred. One more test should resize the container across 840dp and confirm that the primary content keeps a remembered value, because a later rewrite of `TabPanes` could easily lose that property unnoticed.

@@ -6,18 +6,21 @@
  * no tab selection of its own, so a tab only changes when the caller feeds the new value back in
  * as selectedTab. AgpStats is derived once per state and shared by the dashboard and analytics
  * tabs. Both of those tabs host the same chart card, wired to the same viewport snapshot and
- * onViewportApplied callback.
+ * onViewportApplied callback. In a wide window those two tabs show their cards in two panes side
+ * by side. In a narrower window, and on every other tab, the cards form a single column.
  */
 package pl.elbenex.mglycemia.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -72,6 +75,21 @@
 import pl.elbenex.mglycemia.ui.theme.GlucoseHigh
 import pl.elbenex.mglycemia.ui.theme.GlucoseLow
 import pl.elbenex.mglycemia.ui.theme.rememberThemeDark
+
+/**
+ * Available width from which the dashboard and analytics tabs use two panes. At exactly this width
+ * each pane is 396dp wide, so the cards still get about the width of a phone screen.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/** Widest a single column of cards may grow. */
+private val SinglePaneMaxWidth = 720.dp
+
+/** Widest the whole content may grow when it holds two panes. */
+private val TwoPaneMaxWidth = 1200.dp
+
+/** Gap between the two panes, and between the two card groups when they are stacked. */
+private val PaneGap = 16.dp
 
 /**
  * Glavni dashboard — header, banneri stanja i sadržaj izabranog taba.
@@ -115,18 +133,30 @@
             containerColor = MaterialTheme.colorScheme.background,
             contentWindowInsets = WindowInsets.safeDrawing,
         ) { innerPadding ->
-            Box(
+            // The constraints are read inside the insets, so the choice of layout depends on the
+            // width the content really gets and not on the size of the screen.
+            BoxWithConstraints(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // Caps the content at 720dp on wide screens, and the outer Box's TopCenter
-                // alignment centres it. fillMaxHeight gives the column a bounded height, which the
-                // weight(1f) tab area below needs in order to take the remaining space.
+                val twoPane = maxWidth >= TwoPaneMinWidth
+                val contentMaxWidth = if (twoPane) TwoPaneMaxWidth else SinglePaneMaxWidth
+                // Only the dashboard and analytics tabs can split into panes. The lists and forms
+                // on the other tabs stay at the single-column width.
+                val bodyMaxWidth = when (selectedTab) {
+                    AppTab.DASHBOARD, AppTab.ANALYTICS -> contentMaxWidth
+                    else -> SinglePaneMaxWidth
+                }
+                // Caps the content width, and the TopCenter alignment above centres it. The cap
+                // does not depend on the tab, so the header keeps its width when the tab changes.
+                // fillMaxHeight gives the column a bounded height, which the weight(1f) tab area
+                // below needs in order to take the remaining space.
                 Column(
                     modifier = Modifier
-                        .widthIn(max = 720.dp)
+                        .widthIn(max = contentMaxWidth)
+                        .fillMaxWidth()
                         .fillMaxHeight(),
                 ) {
                     // The header and banners sit outside the scrolling tab bodies, so they stay
@@ -222,12 +252,21 @@
                     // weight(1f) gives the tab body all the height left after the header and
                     // banners. The body therefore shrinks as banners appear, and each tab scrolls
                     // within this box.
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    // A body narrower than the header is centred below it.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = bodyMaxWidth)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
                         when (selectedTab) {
                             // The dashboard and analytics tabs receive the same snapshot and
                             // onViewportApplied. A pending viewport is applied by whichever of the
                             // two charts is currently composed.
                             AppTab.DASHBOARD -> DashboardTab(
+                                twoPane = twoPane,
                                 state = state,
                                 stats = stats,
                                 actions = actions,
@@ -236,6 +275,7 @@
                                 onHeroClick = onHeroClick,
                             )
                             AppTab.ANALYTICS -> AnalyticsTab(
+                                twoPane = twoPane,
                                 state = state,
                                 stats = stats,
                                 actions = actions,
@@ -298,10 +338,12 @@
 }
 
 /**
- * Lays out the dashboard body in a single scrolling column with 16dp horizontal padding.
+ * Lays out the dashboard body: the hero reading and the chart first, then the statistics and
+ * telemetry cards, which move beside the chart when [twoPane] is set.
  */
 @Composable
 private fun DashboardTab(
+    twoPane: Boolean,
     state: PumpUiState,
     stats: AgpStats,
     actions: DashboardActions,
@@ -309,13 +351,9 @@
     onViewportApplied: () -> Unit,
     onHeroClick: () -> Unit,
 ) {
-    // The scroll state is created per composition of this tab. Switching away and back resets the
-    // position.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
+    TabPanes(
+        twoPane = twoPane,
+        secondary = { DashboardDetails(state = state, stats = stats) },
     ) {
         // A tap on the hero reading goes to the caller's onHeroClick, which defaults to doing
         // nothing.
@@ -336,13 +374,19 @@
             onOpenFullscreenChart = actions.onOpenFullscreenChart,
             onAddAnnotation = actions.onAddAnnotation,
         )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The dashboard cards that follow the chart: clinical statistics and telemetry.
+ */
+@Composable
+private fun DashboardDetails(state: PumpUiState, stats: AgpStats) {
+    Column {
         // Reuses the AgpStats cached at screen level instead of deriving it again from state.
         ClinicalStatsSection(state = state, stats = stats)
         Spacer(Modifier.height(16.dp))
         TelemetryCardsSection(state = state)
-        // The larger trailing spacer leaves room below the last card at the end of the scroll.
-        Spacer(Modifier.height(20.dp))
     }
 }
 
@@ -352,19 +396,16 @@
  */
 @Composable
 private fun AnalyticsTab(
+    twoPane: Boolean,
     state: PumpUiState,
     stats: AgpStats,
     actions: DashboardActions,
     snapshot: ChartViewportSnapshot?,
     onViewportApplied: () -> Unit,
 ) {
-    // Like the dashboard tab, this column scrolls itself and resets its position each time the tab
-    // is entered.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
+    TabPanes(
+        twoPane = twoPane,
+        secondary = { AnalyticsDetails(state = state, actions = actions) },
     ) {
         Text(
             text = stringResource(R.string.analytics_title),
@@ -393,7 +434,16 @@
             onOpenFullscreenChart = actions.onOpenFullscreenChart,
             onAddAnnotation = actions.onAddAnnotation,
         )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The analytics cards that follow the chart: hourly profile, TIR trend, targets guide and the
+ * report export.
+ */
+@Composable
+private fun AnalyticsDetails(state: PumpUiState, actions: DashboardActions) {
+    Column {
         // The hourly profile and TIR trend work from the raw glucoseHistory, not from the cached
         // AgpStats. Only the hourly profile and the targets guide receive the unit.
         HourlyProfileCard(state.glucoseHistory, state.unit)
@@ -418,6 +468,45 @@
                 onClick = actions.onExportAgpReport,
             )
         }
+    }
+}
+
+/**
+ * Scrolling tab body made of two card groups. With [twoPane] set they stand side by side in panes
+ * of equal width; otherwise [secondary] follows below [primary] in one column.
+ */
+@Composable
+private fun TabPanes(
+    twoPane: Boolean,
+    secondary: @Composable () -> Unit,
+    primary: @Composable () -> Unit,
+) {
+    // Both panes share one scroll position. The scroll state is created per composition of the
+    // tab, so switching away and back resets it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // primary is called from the same place in both layouts. The chart inside it therefore
+            // keeps its remembered state when a resize switches between them.
+            Column(modifier = Modifier.weight(1f)) {
+                primary()
+                if (!twoPane) {
+                    Spacer(Modifier.height(PaneGap))
+                    secondary()
+                }
+            }
+            if (twoPane) {
+                Spacer(Modifier.width(PaneGap))
+                Column(modifier = Modifier.weight(1f)) {
+                    secondary()
+                }
+            }
+        }
+        // The larger trailing spacer leaves room below the last card at the end of the scroll.
         Spacer(Modifier.height(20.dp))
     }
 }
